The following feed only tells its video list that the tab is on screen if the list already exists at the moment the tab is shown. When the tab becomes visible first and the list is built afterwards, the signal is lost, and the list goes on without it until the user leaves the tab and returns. We want a newly built list to learn that its tab is visible, exactly once, however the two events are ordered. A list built while the tab is hidden should still hear nothing, and the analytics events should stay as they are.

The two visibility callbacks are the only places here where the video adapter learns whether its tab is on screen. onVisible calls the base class, checks that getRecyclerView() and its adapter are both non-null, and then calls onWindowChanged(true). onInvisible does the same with false, after sending the tab close event. The check itself is right, because there may really be nobody to tell. What is wrong is what happens when it fails: the method ends and nothing records that the tab became visible.

That matters because visibility and list creation are two separate events. onCreateAdapter builds a PostVideoListNewAdapter whenever the base class asks for one, and it says nothing to the new object about the current state. In a tabbed screen, a fragment can probably be reported visible before its view is built, and it can also get a new view while it is still the visible one. In both cases the adapter starts life uninformed, and the next onWindowChanged(true) only comes with the next onVisible.

Take a concrete order of events. onVisible runs while getRecyclerView() returns null, and then the list is built and attached. Under the present lines the condition is false, so onWindowChanged is called zero times and the adapter stays uninformed while the user is looking at it. With the new behaviour, onVisible sets mTabVisible to true and finds no adapter. onCreateAdapter then marks the new adapter as waiting, and shortly afterwards it receives one onWindowChanged(true).

Now take the ordinary order: the list is attached first and onVisible comes later. Today the adapter receives one onWindowChanged(true). Afterwards it still receives exactly one, from onVisible itself. The handover scheduled at creation either ran earlier, saw mTabVisible as false and did nothing, or runs later and finds that this adapter is no longer waiting. That second half is why a plain boolean is not enough and I also keep mWaitingAdapter.

The simplest alternative is to call onWindowChanged(true) directly inside onCreateAdapter when the tab is visible. I don't want that, because the adapter is only being returned at that point, so the RecyclerView can't have it yet. Whatever onWindowChanged does with the list probably expects the adapter to be attached, as it always is when the present callbacks reach it. Posting to the RecyclerView lets the current work finish first, and the base class has most likely set the adapter by then. If the view isn't attached to a window yet, post holds the runnable until it is, which suits this case as well.

Another option is to override a view creation callback and repeat the onVisible logic there. That relies on knowing exactly when the base class creates the list, and it misses an adapter that is created later for any other reason. Hooking into onCreateAdapter covers every adapter this fragment makes, because each of them passes through that method.

The handover has to check the state when it runs, not when it is scheduled. The user may leave the tab in between, and then mTabVisible is false and nothing should be sent. The base class may also have asked for a second adapter, in which case the first is no longer the waiting one. Finally, I compare the attached adapter with the one being handed over, so that an older adapter still in place does not get a second true meant for its successor. If the new adapter is not attached by then, it stays waiting and the next onVisible reaches it.

A list built while the tab is hidden gets no call today, and I keep it that way. Sending an explicit false at creation looks tidy, but it would be a new signal that the adapter has never had to handle at that moment, and nobody needs it. onInvisible still sends false to whatever adapter is attached, even one that never heard true, just as it does now.

The waiting reference needs an end. The adapter is built with getActivity(), so it probably holds on to the activity, and a waiting adapter whose view has been torn down should not be kept alive through a field of mine. Clearing mWaitingAdapter in onDestroyView handles that and also turns a late runnable into a no-op. I leave mTabVisible alone there, since it belongs to the visibility callbacks: if the view is rebuilt and no onInvisible came in between, the tab still counts as visible and the new adapter should be told so.

Both callbacks currently repeat the null checks and the cast. With a third sender that would become a third copy, so I move them into one private method that takes the visibility and also clears the waiting mark. The comment explaining why the cast is safe moves along with it. In the callbacks I set mTabVisible before calling the base class, so if the base work leads to list creation, the state is already correct. The tab close event stays where it is in onInvisible, unconditional and ahead of the adapter call, so analytics do not change.

For callers there is nothing to adapt. PostFollowActivity creates the fragment with the no-argument constructor, and that still works because no constructor is introduced. The one visible difference is that a list built late inside a visible tab now gets its onWindowChanged(true). It arrives possibly before any posts have loaded; an adapter attached early and still empty can already get the same call today, so that should be safe, but it is worth checking in the adapter.

Tests should pin the order of events, using an adapter that counts its onWindowChanged calls. Visible and then created should give a single true once the main looper has been drained. Created, attached and then visible should also give a single true. Visible, hidden and then created should give nothing. Created and then hidden before the looper runs should give one false and no true. Destroying the view before the runnable executes should give no call at all, and rebuilding it while the tab is still visible should give the second adapter its own single true.

@@ -3,7 +3,8 @@
  * page number and the page size step, registers this fragment as its listener, and starts at once.
  * onLoadDataSuccess advances offset only for a non-empty page. PostFollowPresenter supplies the
  * data and PostVideoListNewAdapter shows it. Visibility changes are passed to the adapter and also
- * sent as following-tab analytics events.
+ * sent as following-tab analytics events. If the tab is already visible when an adapter is created,
+ * the adapter is told so once it has been attached to the list.
  */
 package com.quadara.elnolin.android.post.viewcontrol;
 
@@ -20,6 +21,14 @@
 import com.quadara.elnolin.android.utils.UtilsFactory;
 
 public class PostListFollowerNewFragment extends PostListNewFragment {
+
+    // Last state reported through onVisible or onInvisible. Kept because either of them can run
+    // while there is no adapter to tell.
+    private boolean mTabVisible;
+
+    // The newest adapter as long as it has not been told any visibility yet; null after that and
+    // once the view is destroyed.
+    private PostVideoListNewAdapter mWaitingAdapter;
 
     @Override
     protected PostFollowerGetRequest getPostList(int page) {
@@ -62,7 +71,25 @@
 
     @Override
     protected PostListNewAdapter onCreateAdapter(RecyclerView recyclerView) {
-        return new PostVideoListNewAdapter(recyclerView, getActivity(), mUid, getHolderCallback());
+        final PostVideoListNewAdapter adapter = new PostVideoListNewAdapter(recyclerView,
+                getActivity(), mUid, getHolderCallback());
+        mWaitingAdapter = adapter;
+        // The adapter is not attached to the list before this method returns, so the visible state
+        // is handed over in a later message.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                handOverVisibleState(adapter);
+            }
+        });
+        return adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A handover that is still queued finds no waiting adapter and does nothing.
+        mWaitingAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,24 +122,47 @@
 
     @Override
     protected void onVisible() {
+        mTabVisible = true;
         super.onVisible();
-        // The cast holds because onCreateAdapter always creates a PostVideoListNewAdapter.
-        if (getRecyclerView() != null && getRecyclerView().getAdapter() != null) {
-            ((PostVideoListNewAdapter)getRecyclerView().getAdapter()).onWindowChanged(true);
-        }
+        tellAdapterVisibility(true);
     }
 
     @Override
     protected void onInvisible() {
+        mTabVisible = false;
         super.onInvisible();
         UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_following_tab_close);
-        if (getRecyclerView() != null && getRecyclerView().getAdapter() != null) {
-            ((PostVideoListNewAdapter)getRecyclerView().getAdapter()).onWindowChanged(false);
-        }
+        tellAdapterVisibility(false);
     }
 
     @Override
     public int getWarning() {
         return R.string.no_follow_post_yet;
     }
+
+    // Tells a new adapter that its tab is visible, unless it has heard from onVisible or
+    // onInvisible in the meantime, was replaced, or the tab is hidden.
+    private void handOverVisibleState(PostVideoListNewAdapter adapter) {
+        if (adapter != mWaitingAdapter || !mTabVisible) {
+            return;
+        }
+        if (getRecyclerView() != null && getRecyclerView().getAdapter() == adapter) {
+            tellAdapterVisibility(true);
+        }
+    }
+
+    // Passes the visibility to the attached adapter. Without one nothing is sent, and an adapter
+    // created later gets the visible state from handOverVisibleState.
+    private void tellAdapterVisibility(boolean visible) {
+        if (getRecyclerView() == null || getRecyclerView().getAdapter() == null) {
+            return;
+        }
+        // The cast holds because onCreateAdapter always creates a PostVideoListNewAdapter.
+        PostVideoListNewAdapter adapter =
+                (PostVideoListNewAdapter) getRecyclerView().getAdapter();
+        if (adapter == mWaitingAdapter) {
+            mWaitingAdapter = null;
+        }
+        adapter.onWindowChanged(visible);
+    }
 }
